The humidity ring takes a press anywhere inside its bounds as the start of a drag. A tap in the middle of the ring, or in a corner of the view, moves the thumb straight to the matching angle and reports a new humidity step. This makes stray changes easy. The middle also can't be used for anything else, because the ring swallows every press there.

Callers need a way to say that only a press on or near the ring itself should start a drag. Other presses should be left to the parent. The current behaviour must stay the default so existing screens keep working.

Today onTouchEvent does nothing to filter ACTION_DOWN by position. Once the view is enabled, it asks the listener through onStartTouch, then claims the gesture with requestDisallowInterceptTouchEvent(true). After that, moveTo turns the press point into a fraction of the 270° sweep and a step in 0..50. The only geometry consulted is the angle, which ArcTouchHelper.fractionAt probably derives from the view centre. How far the finger is from the ring never comes into it. So a press a few pixels from the centre counts as fully as one on the drawn stroke.

The class comment says "Dragging on the ring moves the thumb", but the code does not hold to "on the ring". For a dehumidifier screen this matters. The space inside an open ring is where a current value or a label would naturally sit. A user tapping there to read it, or a parent wanting to handle a click there, instead changes the target humidity. The dehumidifier screen adds 35 to each step and sends that on as the set point, so every accidental step is a real setting change.

Take a 300 by 300 view at density 1. The stroke is 10 px, so ringRadius is 150 − 10 = 140 and the centre is (150, 150). A press at (150, 100) is 50 px from the centre, which is far inside the drawn ring. Today it is accepted. It lies straight above the centre, which in canvas angles is 270°, and that is exactly halfway through a sweep starting at 135°. So it probably lands on step 25 and fires onProgressChange with 25 if the thumb was elsewhere. A press at (150, 12) is 138 px out and sits on the stroke. It gives the same step 25, as it should.

I want the first press rejected but the second kept, and only when the caller asks for it. I'll add a setter that takes a slop in dp. A negative slop, which is the default, keeps today's behaviour: any press on the view starts a drag. A slop of zero or more limits a starting press to the band the ring actually occupies, widened by that slop on each side. Taking dp matches how the stroke width is already computed in the constructor with TypedValue.applyDimension, so I use the same call and store pixels.

The band needs a width. The track and progress arcs are stroked at the stroke width, centred on the radius, so they reach stroke/2 either side. The thumb is drawn with drawCircle at radius equal to the stroke, so it reaches a full stroke either side of the centre line. I use the larger of the two, the stroke width, as the base reach and add the slop to it. A press counts as on the ring when the absolute difference between its distance from the centre and the radius is at most that reach. With the example and slop 8 dp, the reach is 10 + 8 = 18 px. At (150, 100), |50 − 140| = 90, which is rejected. At (150, 12), |138 − 140| = 2, which is accepted and moves the thumb to step 25 as before.

Rejection happens by returning false from ACTION_DOWN before anything else runs. The listener's onStartTouch is not asked, so a caller that shows a message or checks device state there is not bothered by presses the ring won't use. The parent is not told to stop intercepting. Because the view does not consume the down event, it gets no further events of that gesture. So there is no moveTo, no onProgressChange and no onProgressChangeEnd for it, and the parent or a view beneath can handle the tap. The check runs ahead of onStartTouch for that reason.

The check applies only to the press that starts a gesture. Once a drag has begun on the ring, ACTION_MOVE and ACTION_UP keep calling moveTo wherever the finger goes, as they do now. A drag that wanders inward off the ring keeps steering the thumb by angle. Stopping a drag halfway because the finger drifted off the band would feel broken, and onProgressChangeEnd would still have to be sent on every path.

I considered rejecting presses inside the open gap at the bottom as well. The class comment explicitly promises that a touch in the gap goes to the nearer end, and that is a separate matter from distance. A press at ring distance in the gap still starts a drag and snaps to step 0 or 50, as today. The new option concerns only how far from the ring line a press may be.

The radius is now needed both for drawing and for the hit test. I'll pull the expression Math.min(getWidth(), getHeight()) / 2f − stroke into a private ringRadius method and have onDraw call it. That way the band the touch test measures against cannot drift from the circle actually drawn. onDraw still reads the stroke separately because it sizes the thumb. Its early return for a non-positive radius stays. When the option is on and the radius is zero or less, nothing is drawn, so the hit test rejects the press rather than accepting a ring that does not exist. With the option off, such a press goes through exactly as before.

Distance comes from Math.hypot on the offset from getWidth() / 2f and getHeight() / 2f, the same centre onDraw uses, so a non-square view is handled the same way the drawing handles it. The comparison is inclusive, so a press exactly at the edge of the reach is accepted. A slop of zero gives a band just as wide as the thumb. That is a strict but usable setting for callers that want no margin.

Nothing a caller does today changes. The field starts at −1, so isOnRing returns true at once, and onTouchEvent, setCurStep, the listener calls and their order all stay as they are. The dehumidifier screen keeps working without touching it and can opt in with one call. The existing test's ring, built with setChangeListener and setCurStep(30), behaves as before. The class comment gets a sentence saying that presses are accepted anywhere by default and that the setter narrows this.

A test should lay the ring out at a known size and pin several cases. First, with no slop set, a press at the centre region is still consumed and reports a step. Second, after setRingTouchSlop(0) or a small positive value, an ACTION_DOWN near the centre makes onTouchEvent return false and calls neither onStartTouch nor onProgressChange. Third, with the slop set, a press on the stroke at the top is accepted and reports step 25. Fourth, a drag that starts on the ring and moves inward keeps reporting steps until ACTION_UP, which delivers onProgressChangeEnd. Robolectric probably runs at density 1, which keeps the dp arithmetic in such a test easy to state. Finally, the test should check that a negative slop set after a positive one restores the accept-everywhere behaviour.

@@ -16,6 +16,8 @@
  * Dragging on the ring moves the thumb to the touched angle and reports each new step through
  * onProgressChange, and the last one through onProgressChangeEnd when the finger lifts. A touch
  * in the gap at the bottom goes to the nearer end. setCurStep moves the thumb without reporting.
+ * By default a press anywhere on the view starts a drag; setRingTouchSlop limits that to presses
+ * on or near the ring itself, so the middle of the view is left to the parent.
  */
 public class CircularSeekBarNew extends View {
 
@@ -25,6 +27,7 @@
     private static final int MAX_STEP = 50;
 
     private int mCurStep = MIN_STEP;
+    private float mRingTouchSlop = -1f;
     private OnProgressChangeListener mChangeListener;
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,6 +62,21 @@
     }
 
     /**
+     * Limits where a press may start a drag. With slopDp at 0 or more, only a press on the ring's
+     * stroke and thumb, widened by slopDp on each side, starts a drag; a press elsewhere, such as
+     * the middle of the ring, is not taken and is left to the parent. A negative slopDp, the
+     * default, lets a press anywhere on the view start a drag. Drags already started are not cut.
+     */
+    public void setRingTouchSlop(float slopDp) {
+        if (slopDp < 0) {
+            mRingTouchSlop = -1f;
+        } else {
+            mRingTouchSlop = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, slopDp,
+                    getResources().getDisplayMetrics());
+        }
+    }
+
+    /**
      * Moves the thumb to step (kept within 0..50) without telling the listener.
      */
     public void setCurStep(int step) {
@@ -70,7 +88,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float stroke = mTrackPaint.getStrokeWidth();
-        float radius = Math.min(getWidth(), getHeight()) / 2f - stroke;
+        float radius = ringRadius();
         if (radius <= 0) {
             return;
         }
@@ -92,6 +110,9 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (!isOnRing(event.getX(), event.getY())) {
+                    return false;
+                }
                 if (mChangeListener != null && !mChangeListener.onStartTouch()) {
                     return false;
                 }
@@ -117,6 +138,27 @@
             default:
                 return true;
         }
+    }
+
+    private float ringRadius() {
+        return Math.min(getWidth(), getHeight()) / 2f - mTrackPaint.getStrokeWidth();
+    }
+
+    /**
+     * Whether a press at x, y may start a drag: always when no ring touch slop is set, otherwise
+     * only within the ring's stroke and thumb, widened by the slop on each side.
+     */
+    private boolean isOnRing(float x, float y) {
+        if (mRingTouchSlop < 0) {
+            return true;
+        }
+        float radius = ringRadius();
+        if (radius <= 0) {
+            return false;
+        }
+        double distance = Math.hypot(x - getWidth() / 2f, y - getHeight() / 2f);
+        float reach = mTrackPaint.getStrokeWidth() + mRingTouchSlop;
+        return Math.abs(distance - radius) <= reach;
     }
 
     private void moveTo(float x, float y) {
